While reporting is on, every heading the compass listener receives goes to the service bridge as `onCompassChange`, however little the device has turned. An applet that only redraws a coarse arrow still pays for each message and has no way to ask for fewer.

Let `startCompass` take an optional `minChange`, in degrees, so that a heading is sent only once it has turned at least that far from the last one sent. Crossing north must count as a small turn. A new accuracy label, and the first heading after starting or enabling, must always get through. Applets that pass no `minChange` must see no difference.

The listener installed by `listen` builds a JSON object for every `onDirectionChanged` call and passes it straight to `host.sendToServiceJSBridge`. Nothing in between looks at whether the heading has moved. Apart from starting and stopping the compass, the only control an applet has is `enableCompass`, which switches reporting on or off as a whole. A heading of 90.0 followed by 90.1 therefore costs two messages, although most pages would draw the same picture for both.

The need is for a threshold chosen by the applet, because only the applet knows how fine its display is. A fixed threshold in the native code would take precision away from pages that want every heading. I read the value from the `startCompass` parameters, since a start is the natural moment to say how the compass should behave. At present `invoke` does not hand `param` to `startCompass` at all, so that call has to change along with the private function's signature.

A time-based limit would be the obvious alternative, but it suits a compass less well. With a limit of one message per interval, a device lying still keeps sending the same heading, while a quick turn arrives late. A limit on the angle ties the messages to what the user can see. It also belongs here rather than in `CompassHandler`, because the decision is about what crosses the bridge, and this listener is where that happens.

The comparison has to be made against the last heading that was sent, not the last one received. Suppose `minChange` is 5 and the headings are 90.0, 92.0, 94.0 and 96.0 with one accuracy label. The present code sends all four. The new code sends 90.0, holds back 92.0 and 94.0 because they are 2 and 4 degrees away, and sends 96.0 because it is 6 degrees away. If each heading were compared with its direct predecessor, every step would be 2 degrees and a slow turn would never be reported.

Headings are circular, so a plain difference is wrong around north. Going from 359.0 to 2.0 is a turn of 3 degrees, yet subtraction gives 357.0. `turnBetween` takes the absolute difference modulo 360 and, when the result is above 180, uses the rest of the circle instead. With `minChange` at 5 that step is held back, as it should be. The same arithmetic also works if headings run from -180 to 180, so it does not depend on which range `CompassHandler` uses.

The accuracy label needs its own rule. A page may use it to ask the user to calibrate the sensor, and that can matter while the device is not moving at all. So `accept` lets a heading through whenever its label differs from the last one sent, whatever the angle. The cost is that a label which flips back and forth still produces messages, but each of those carries something the page does not yet know.

The filter also must not swallow the first heading a page is waiting for. `listen` creates a new `HeadingFilter` on every start, so nothing carries over from an earlier one. Enabling is different, because the listener stays in place while reporting is switched off and on again. Without a reset, a page that re-enables reporting on a still device could wait indefinitely for its first message. `enableCompass` therefore clears the remembered heading when `enable` is true, and it does so before `setReporting`, so the first heading after switching on already meets an empty filter. If `enableCompass` is called before any start, `headingFilter` is null and the safe call does nothing.

Unusable values need a defined meaning. `readMinChange` uses `optDouble` with a fallback of 0.0, so a missing key or text that is not a number gives no threshold. Two headings are never more than 180 degrees apart, so a larger value could never be met and would silence the compass after its first heading until the accuracy label changed or reporting was enabled again. I treat anything outside the range above 0 and up to 180 as no threshold. Both comparisons are false for NaN, so that case ends in the same place. Sending every heading is today's behaviour, and it is a safer result for a bad parameter than a compass that seems dead.

With a threshold of 0.0, the test `turnBetween(previous, direction) < minChange` can never be true, so `accept` returns true every time, even for identical headings. Applets that pass nothing keep receiving exactly the messages they get now, with the same event name and the same two fields. `startCompass` still calls `onSuccess(null)` or `onFail` under the same conditions. The dispatcher builds this class as `CompassApi(host)`, and the constructor is untouched.

Threads deserve a little care. Headings probably arrive on the thread that delivers sensor events, while `invoke` may well run on a bridge thread, and that still has to be checked. `accept` and `reset` touch the same two fields, so I mark both as synchronized, and the reference to the current filter is volatile. The listener holds its own filter in a local value, so a second start cannot change the threshold under a listener that is still handling a heading.

Tests should pin down the sequence from 90.0 to 96.0 with `minChange` at 5, expecting only the first and last headings on the bridge. A second case should go from 359.0 to 2.0 and expect just the first, and a third should repeat one heading with a new accuracy label and expect both. Further cases should switch reporting off and on with an unchanged heading, expecting it to be sent again, and should start with no `minChange`, with -1 and with 200, expecting every heading each time. The file's header comment says that each heading is sent, so it has to describe the threshold as well.

@@ -3,7 +3,9 @@
  * magnetometer through CompassHandler and installs a listener, enableCompass switches forwarding
  * on or off, and stopCompass releases both sensors. Each heading reaches the listener from listen
  * and is sent to the service bridge as onCompassChange, with the direction in degrees and an
- * accuracy label. Pause, resume and destroy are passed to the handler only when it already exists.
+ * accuracy label. startCompass takes an optional minChange in degrees; headings that turned less
+ * than that since the last one sent are dropped, unless the accuracy label changed.
+ * Pause, resume and destroy are passed to the handler only when it already exists.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -12,6 +14,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class CompassApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -20,6 +23,8 @@
         private const val START_COMPASS = "startCompass"
         private const val STOP_COMPASS = "stopCompass"
         private const val ENABLE_COMPASS = "enableCompass"
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
     }
 
     /**
@@ -31,6 +36,12 @@
     }
 
     private val compassHandler by handlerLazy
+
+    /**
+     * Filter of the most recent startCompass, kept so enableCompass can reset it.
+     */
+    @Volatile
+    private var headingFilter: HeadingFilter? = null
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -44,7 +55,7 @@
         FLog.d(TAG, "event: $event")
         when (event) {
             START_COMPASS -> {
-                startCompass(callback)
+                startCompass(param, callback)
             }
             STOP_COMPASS -> {
                 stopCompass(callback)
@@ -76,12 +87,12 @@
         }
     }
 
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         // Both sensors must exist; registering alone sends nothing until enableCompass is called
         // with enable true, since reporting starts off.
         if (compassHandler.isAvailable()) {
             compassHandler.register()
-            listen()
+            listen(readMinChange(param))
             callback.onSuccess(null)
         } else {
             callback.onFail()
@@ -96,12 +107,30 @@
 
     private fun enableCompass(param: JSONObject) {
         val enable = param.optBoolean("enable")
+        if (enable) {
+            // The first heading after switching on is sent even if the device has not turned.
+            headingFilter?.reset()
+        }
         compassHandler.setReporting(enable)
     }
 
-    private fun listen() {
+    /**
+     * Returns the threshold in degrees, or 0.0 (send every heading) when it is missing or is not
+     * an angle that two headings can be apart.
+     */
+    private fun readMinChange(param: JSONObject): Double {
+        val minChange = param.optDouble("minChange", 0.0)
+        return if (minChange > 0.0 && minChange <= HALF_TURN) minChange else 0.0
+    }
+
+    private fun listen(minChange: Double) {
+        val filter = HeadingFilter(minChange)
+        headingFilter = filter
         compassHandler.setListener(object : CompassHandler.CompassListener {
             override fun onDirectionChanged(direction: Double, accuracy: String) {
+                if (!filter.accept(direction, accuracy)) {
+                    return
+                }
                 val json = JSONObject()
                 json.put("direction", direction)
                 json.put("accuracy", accuracy)
@@ -109,4 +138,38 @@
             }
         })
     }
+
+    /**
+     * Decides which headings are sent. Compares with the last heading sent, not the last one
+     * received, so a slow turn still adds up to minChange.
+     */
+    private class HeadingFilter(private val minChange: Double) {
+
+        private var lastDirection: Double? = null
+        private var lastAccuracy: String? = null
+
+        @Synchronized
+        fun accept(direction: Double, accuracy: String): Boolean {
+            val previous = lastDirection
+            if (previous != null && accuracy == lastAccuracy
+                && turnBetween(previous, direction) < minChange) {
+                return false
+            }
+            lastDirection = direction
+            lastAccuracy = accuracy
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastDirection = null
+            lastAccuracy = null
+        }
+
+        // Shortest way round the circle, so 359 to 2 is a turn of 3 degrees.
+        private fun turnBetween(from: Double, to: Double): Double {
+            val difference = abs(to - from) % FULL_TURN
+            return if (difference > HALF_TURN) FULL_TURN - difference else difference
+        }
+    }
 }
